The add-inspection test syncs only one form, so it would pass even if the list or the scanned machine led to just any form. The unit should have a second form that is not linked to the machine, and both paths must still end at the right one.

The form feed holds a single form, f-1, named Daily walkaround, and the equipment link feed ties eq-1 to that same f-1. The scan check compares the stored inspection with machine id 5 and with the form id that came from the list path. With one synced form there is only one form id to get, so that comparison says a lot about the machine and almost nothing about how its form is found.

I add a second form, f-2, to the form feed and leave the link feed alone. The smallest useful rival is an active equipment form of the same Type, because only the missing link then tells it apart for the scan. It stands first in the feed, has SortOrder 0 against 1, and its name, Annual teardown, sorts before Daily walkaround. Code that takes the first form in any of these orders therefore picks the wrong one. Giving f-2 a machine of its own and scanning that as well would cover more, but it needs another equipment row and a second pass through the scanner.

Suppose the scan ignored the link and took the first form. Today it gets the id of f-1, the pair matches and the test passes. With f-2 synced it gets the id of f-2, and the pair comparison fails. A scan that follows the link from eq-1 still gives 5 and the id of f-1.

The rival only helps if it really arrives, so the test also has to pin that the list shows exactly one Annual teardown row before Daily walkaround is tapped. Otherwise a dropped f-2 would quietly bring back the weak check. The add screen probably offers every active form, whether or not it has categories or a link, but that still has to be checked, since f-2 has neither. Both rows should fit in the 480x800 layout, because the lookup only sees laid-out children.

@@ -69,8 +69,11 @@
         app.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit().putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
         // All four feeds are registered under this same query suffix.
         val unit = "?BusinessUnitCode=NORTH"
+        // Form f-2 has no link to the machine. It comes first in the feed, by SortOrder and by name,
+        // so a path that merely takes the first form ends at the wrong one.
         backend.load("SF.Mobile.2014.0/GetInspectionFormChanges$unit",
-            """[{"Guid":"f-1","Name":"Daily walkaround","Type":"Excavator","IsActive":true,"SortOrder":1,"IsEquipmentType":true,"IsFree":false}]""")
+            """[{"Guid":"f-2","Name":"Annual teardown","Type":"Excavator","IsActive":true,"SortOrder":0,"IsEquipmentType":true,"IsFree":false},
+                {"Guid":"f-1","Name":"Daily walkaround","Type":"Excavator","IsActive":true,"SortOrder":1,"IsEquipmentType":true,"IsFree":false}]""")
         backend.load("SF.Mobile.2014.0/GetInspectionFormCategoryChanges$unit", """[{"Guid":"c-1","Name":"Engine","ParentGuid":"f-1","IsActive":true,"SortOrder":1}]""")
         backend.load("SF.Mobile.2014.0/GetInspectionItemChanges$unit", """[{"Guid":"i-1","Name":"Oil level","ParentGuid":"c-1","IsActive":true,"SortOrder":1}]""")
         backend.load("SF.Mobile.2014.0/GetEquipmentInspectionFormChanges$unit", """[{"id":"l-1","equipmentId":"eq-1","inspectionFormId":"f-1","isDeleted":false}]""")
@@ -98,8 +101,11 @@
         // views that the lookup below can search.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.form_name)?.text == "Daily walkaround" }.performClick()
+        fun rowsNamed(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.form_name)?.text == name }
+        // The other form must be on offer too, or ending at the right one would prove nothing.
+        assertEquals(1, rowsNamed("Annual teardown").size)
+        rowsNamed("Daily walkaround").first().performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The result's data is a URI whose trailing id is the new inspection's row id.
         val formId = dao.getInspectionById(ContentUris.parseId(shadowOf(add).resultIntent.data!!))!!.formId
@@ -118,7 +124,8 @@
         assertEquals(EditInspectionActivity::class.java.name, edit.component!!.className)
         val inspection = dao.getInspectionById(edit.getLongExtra("extra_inspection_id", 0))!!
         // Compares both values in one pair: the machine's local id 5 and the same form id the list
-        // path produced.
+        // path produced. As f-2 is synced as well, the form id shows that the scan followed the
+        // machine's link.
         assertEquals(machine to formId, inspection.equipmentId to inspection.formId)
     }
 }
